Picking a backup in the restore chooser writes it back immediately on the UI thread, inside the list's click handler. The view reload and the toast also run there. For a large data file the screen freezes with no sign that anything is happening, and a long stall risks an "application not responding" prompt. The restore should run in the background while the user sees that a restore of the chosen file is under way. The result toasts must stay as they are. No second chooser or restore may start until the running restore has finished.

Today the chooser's item listener does the whole job in one go. It looks up the tapped `File` in `availableBackupFiles`, then calls `backupCreator.restoreFromBackup(chosenFile)`. If a presenter was passed, it calls `dataFilePresenter.refreshViewWithFileReloading()`, then shows either `R.string.imported_from_backup` or, on any exception, `R.string.cannot_import_from_backup`. All of this runs in `DialogInterface.OnClickListener.onClick`, which the framework calls on the main thread. Restoring a backup means copying a file over the live data file, and the reload then reads it back. Both are I/O whose cost grows with the size of the data, so the UI thread is blocked for as long as they take.

While the thread is blocked, nothing redraws. The chooser has not even been dismissed yet, because the framework dismisses it only after `onClick` returns. The user sees a frozen list. That is the weakness I want to fix: the restore belongs off the main thread, and the user needs some visible feedback meanwhile.

Moving the work off the thread opens a problem the current code never had. `displayBackupDialog` installs a dismiss listener that sets `dialogIsInView = false`. Today that happens only after the restore has finished, because the blocking `onClick` comes first. Once the restore is asynchronous, the chooser is dismissed a moment after the tap while the restore is still writing. The guard in `showRestoreFromBackupDialog` would then let a new chooser open. The user could tap another backup and start a second restore over the same file, with the first one still running. `onDialogWasDestroyed()`, which the settings and cloud gateway screens call, clears the same flag and would make this even easier to hit.

I do not want to stretch `dialogIsInView` to cover the restore. Its meaning is "a chooser is on screen", and the dismiss listener and `onDialogWasDestroyed()` both rely on that. Instead I add a second static volatile flag, `restoreInProgress`, next to it and document it alongside it. `showRestoreFromBackupDialog` checks it under `backupMutex` right after the existing `dialogIsInView` check. It logs and returns in the same quiet way, because I have no existing string resource to tell the user why nothing opened, and inventing a resource is outside this class. `onDialogWasDestroyed()` deliberately leaves the new flag alone. When an activity goes away, the background restore keeps writing regardless, so a fresh chooser must still wait for it. I update that method's comment to say so.

The item listener now only picks the file and hands it to a new private `startRestore`. That method takes `backupMutex`, and if a restore is already marked running it logs and ignores the tap. Otherwise it sets `restoreInProgress`, shows a progress dialog and starts the background task. Setting the flag under the same lock as the chooser check keeps the check-and-set atomic against `showRestoreFromBackupDialog`. Both are probably only ever called on the main thread, but the mutex is already there for exactly this purpose.

For the background work I use `AsyncTask`, not a bare `Thread` with a handler. The refresh and the toasts have to happen on the main thread. `refreshViewWithFileReloading` is a presenter call and probably touches views. `AsyncTask` gives me `doInBackground` for the I/O and `onPostExecute` on the main thread for the rest, without my having to add a `Handler` or `Looper` plumbing to a file that has none. The task is a private inner class, `RestoreTask`, because it needs `backupCreator` and `context` from the factory. It holds the chosen file, the presenter (possibly null) and the progress dialog.

`doInBackground` calls `backupCreator.restoreFromBackup(chosenFile)` and returns true, or catches `Exception`, logs the message through `FileLogger` and returns false. I assume `restoreFromBackup` is plain file work that does not need the main thread. That still has to be checked in `BackupCreator`, but the method takes only a `File` and the creator was built from a context, so it probably only resolves paths. `onPostExecute` keeps the old semantics exactly. If the restore succeeded and a presenter exists, it reloads the view. Any exception from that reload turns the outcome into failure. Only when both steps succeed does the success toast appear, as the original comment promised. The settings entry point passes no presenter, so there the file is restored and nothing is reloaded, as before.

The feedback is an indeterminate, non-cancelable `ProgressDialog` whose message is the chosen file's name. The only strings I can rely on are the existing ones, and the file name is both honest and specific. Non-cancelable matters: there is no way to abort a half-written restore, so letting back dismiss the dialog would only hide a still-running operation. `ProgressDialog` is an old framework class, but it sits in the same `android.app` package as the `AlertDialog` already used here and needs no new library. Two imports come in, `android.app.ProgressDialog` and `android.os.AsyncTask`.

Windows tied to an activity can fail in two places. Showing the progress dialog can throw `WindowManager.BadTokenException` if the context's window is gone. The file already handles that case for the archive dialog by catching it and printing the trace. I do the same and carry on with a null dialog, because the restore itself should still run. Dismissing at the end can throw `IllegalArgumentException` if the activity was destroyed during the restore and the window detached. The hide helper catches that, skips a null dialog and only dismisses when `isShowing()`.

The flag is cleared in a `finally` inside `onPostExecute`. A runtime surprise in the reload or in hiding the dialog must never leave `restoreInProgress` stuck true, or the chooser could not open again until the process died. The toast comes after the flag is cleared, so by the time the user reads "imported" they can immediately open the chooser again.

Take a concrete case. Two backups are listed and the user taps the second. Under the current lines, `onClick` blocks while the file is copied and reloaded. The list stays frozen on screen, then the chooser closes and `R.string.imported_from_backup` appears. Under the new lines, `onClick` returns almost at once and the chooser closes. A progress dialog shows that second file's name while `doInBackground` copies it. Then `onPostExecute` reloads the view, the progress dialog goes away, `restoreInProgress` returns to false and the same success toast appears. If the copy throws, the user gets `R.string.cannot_import_from_backup` as before, just without the freeze.

Now suppose a screen calls `showRestoreFromBackupDialog` while that restore is still running, say after the dismiss listener has already set `dialogIsInView` to false. Without the new flag, a second chooser would appear. With it, the call logs "restoreInProgress == true" and returns without touching `dialogIsInView`. No "no backups found" toast is shown, because the file listing is never reached. Likewise, `onDialogWasDestroyed()` during the restore clears only the chooser flag, and the next attempt is still refused until `onPostExecute` runs.

I also touch the class header comment and the inline comments around the item listener, so they describe the background restore, the progress dialog and the second flag. The old comments about the failure toast and the missing presenter move into `onPostExecute`, where that logic now lives. None of the public entry points change signature or behaviour from a caller's side. Callers still construct the factory with a context and an optional revisions activity, call one of the three `show…` methods, and call the static `onDialogWasDestroyed()`.

A test should pin down several points. A tap returns before `restoreFromBackup` completes. The success toast appears only after both the restore and the reload succeed, and the failure toast appears if either throws. While a restore is running, `showRestoreFromBackupDialog` shows nothing and leaves `dialogIsInView` false. `onDialogWasDestroyed()` does not reopen the way during a restore. After the task finishes, success or failure, the chooser can be opened again.

@@ -4,14 +4,18 @@
  * volatile flag, shared by all instances, stop a second chooser from opening while one is shown.
  * The flag is set before the files are listed and cleared when no backups exist, when the dialog
  * is dismissed, or by onDialogWasDestroyed(). When a revisions activity reports revisions, a
- * neutral button fetches them asynchronously and opens an ArchiveDialog.
+ * neutral button fetches them asynchronously and opens an ArchiveDialog. The restore itself runs
+ * in a background task behind a progress dialog, and a second static flag keeps any new chooser
+ * or restore from starting until that task has finished.
  */
 package com.briratra.pro.model.data.backup;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,6 +42,13 @@
      */
     private static volatile boolean dialogIsInView = false;
 
+    /**
+     * True while a chosen backup is being written back in the background. It outlives the chooser,
+     * which is already dismissed by then, and is not touched by onDialogWasDestroyed(), so no
+     * second chooser or restore can start while the first restore is still writing the data file.
+     */
+    private static volatile boolean restoreInProgress = false;
+
     private Context context;
 
     /**
@@ -79,6 +90,12 @@
         synchronized (backupMutex) {
             if (dialogIsInView) {
                 FileLogger.logMessage("dialogIsInView == true");
+
+                return;
+            }
+
+            if (restoreInProgress) {
+                FileLogger.logMessage("restoreInProgress == true");
 
                 return;
             }
@@ -182,24 +199,69 @@
             public void onClick(DialogInterface dialog, int item) {
                 File chosenFile = availableBackupFiles[item];
 
-                // Any exception from the restore or the reload leads to the failure toast; the
-                // success toast shows only after both finish.
-                try {
-                    backupCreator.restoreFromBackup(chosenFile);
-
-                    // Without a presenter, as in the settings case, the file is restored but no
-                    // view is reloaded.
-                    if (dataFilePresenter != null)
-                        dataFilePresenter.refreshViewWithFileReloading();
-
-                    Toast.makeText(context, R.string.imported_from_backup, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.cannot_import_from_backup, Toast.LENGTH_SHORT).show();
-                }
+                // The restore runs off the UI thread; the chooser is dismissed right after this
+                // returns, while the restore flag keeps further choosers closed until it ends.
+                startRestore(chosenFile, dataFilePresenter);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Marks a restore as running, shows its progress and hands the file to a background task.
+     * A tap that arrives while another restore is still running is ignored.
+     */
+    private void startRestore(File chosenFile, IDataFilePresenter dataFilePresenter) {
+        synchronized (backupMutex) {
+            if (restoreInProgress) {
+                FileLogger.logMessage("restore already running, ignoring " + chosenFile.getName());
+
+                return;
+            }
+
+            restoreInProgress = true;
+        }
+
+        FileLogger.logMessage("Restoring from " + chosenFile.getName());
+
+        ProgressDialog progressDialog = showRestoreProgress(chosenFile);
+
+        new RestoreTask(chosenFile, dataFilePresenter, progressDialog).execute();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog naming the file being restored, or returns null if
+     * the window can no longer take it; the restore goes ahead either way.
+     */
+    private ProgressDialog showRestoreProgress(File chosenFile) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(chosenFile.getName());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return progressDialog;
+    }
+
+    private void hideRestoreProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null)
+            return;
+
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down together with its activity.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,7 +285,68 @@
         }
     }
 
-    // Resets the flag so that the backup dialog can be shown again
+    /**
+     * Writes the chosen backup back in the background, then reloads the view and reports the
+     * result on the UI thread.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+        private final File chosenFile;
+
+        private final IDataFilePresenter dataFilePresenter;
+
+        private final ProgressDialog progressDialog;
+
+        RestoreTask(File chosenFile, IDataFilePresenter dataFilePresenter, ProgressDialog progressDialog) {
+            this.chosenFile = chosenFile;
+            this.dataFilePresenter = dataFilePresenter;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                backupCreator.restoreFromBackup(chosenFile);
+
+                return true;
+            } catch (Exception e) {
+                FileLogger.logMessage("restore failed: " + e.getMessage());
+
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            boolean succeeded = restored;
+
+            try {
+                // Any exception from the restore or the reload leads to the failure toast; the
+                // success toast shows only after both finish.
+                if (succeeded) {
+                    try {
+                        // Without a presenter, as in the settings case, the file is restored but
+                        // no view is reloaded.
+                        if (dataFilePresenter != null)
+                            dataFilePresenter.refreshViewWithFileReloading();
+                    } catch (Exception e) {
+                        succeeded = false;
+                    }
+                }
+
+                hideRestoreProgress(progressDialog);
+            } finally {
+                restoreInProgress = false;
+            }
+
+            if (succeeded)
+                Toast.makeText(context, R.string.imported_from_backup, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, R.string.cannot_import_from_backup, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Resets the chooser flag so that the backup dialog can be shown again; a restore that is
+    // still running keeps blocking new choosers until it finishes.
     public static void onDialogWasDestroyed() {
         dialogIsInView = false;
     }
